The socket timeout helpers in Configuration accept only a Store, so a connect or read timeout set for a single terminal is never seen by code that goes through them. Other parameters can already be resolved for a terminal together with its store. Code that holds a terminal should be able to ask for the connect, general read, long read and store, menu and order handler read timeouts in the same way, with the same defaults and the same fallback to the general read timeout. Callers that pass only a store must keep getting what they get today.

The six socket helpers, from getSocketConnectTimeout to getSocketOrderHandlerReadTimeout, each take a single Store and hand it to getIntegerParam with a fixed parameter name and a default, which is a constant for the first three and the general read timeout for the three handler ones. The class comment says that when a Terminal is passed, the lookup is delegated to it together with the Store, and that otherwise the Store is asked directly. These helpers offer no way to pass a Terminal, so they always take the second route, whatever the caller happens to hold.

That matters because a timeout is a natural thing to tune per device. One terminal on a slow wireless link may need a longer read timeout than a wired one beside it in the same store. If someone sets TS_SOCKET_READ_TIMEOUT for that terminal only, a caller using getSocketReadTimeout(store) still gets the store's value, or 0 when the store has none. Nothing signals that the terminal's setting is being passed over.

A caller can work around this today by calling the integer getter with the terminal, as the customer REST class already does for the receipt width. For timeouts that means repeating the key and the default at each call site, and for the handler timeouts repeating the nested fallback as well. The purpose of these helpers is to keep the name and the default in one place, so the gap belongs here and not in the callers.

I therefore give each of the six helpers a counterpart that takes a Terminal and a Store, in that order, which is the order the integer getter already uses. The store-only method then forwards to it with a null terminal. With no terminal the Store is asked directly, as the class comment describes, so a store-only caller reaches the same value as before, while 500 and 0 are each written once per setting and cannot drift apart between the two forms.

The alternative of changing the existing signatures would break every caller that passes one argument, so I leave those methods as they are. Another option is to have the store-only methods find the current terminal by themselves, but that would silently change the result for existing callers and tie a plain settings class to global state. An explicit parameter keeps the choice with the caller and makes it clear at the call site which settings are in play.

The null in the forwarding calls is cast to Terminal. With only one two-argument form of each helper the cast is not strictly needed, but the class comment names Announcer as a second kind of source, and a form for it added later would make a bare null ambiguous. I do not add Announcer forms now: the need is about terminals, and six more methods without a clear use would only be surface to maintain.

The three handler timeouts need a little more care. Today getSocketStoreHandlerReadTimeout uses getSocketReadTimeout(store) as its default. The terminal form has to pass the terminal into that inner call too. If it did not, a terminal with only the general read timeout set would see it honoured by getSocketReadTimeout and ignored by the store, menu and order handlers, which is the same defect one level down.

Take a store with TS_SOCKET_READ_TIMEOUT at "3000" and a terminal that resolves the same key to "8000", with no handler key anywhere. At present getSocketMenuHandlerReadTimeout(store) gives 3000, and the terminal's 8000 cannot be reached through any of these helpers. Afterwards the call with the terminal and the store gives 8000, because the menu key is missing and the fallback is resolved for the terminal. The store-only call still gives 3000.

For the connect timeout with nothing configured in either source, getSocketConnectTimeout(store) gives 500 now and still does, and the terminal form gives 500 as well. If the terminal resolves the key to "2000", the terminal form gives 2000, whereas a caller today ends up with 500. A null terminal passed to the new form behaves exactly like the store-only call, which suits code where the terminal may not be known yet.

Precedence deserves a word. The handler key takes priority, and the general timeout only counts when the lookup of that key finds nothing. Terminal.getParam receives the store and probably falls back to it when the terminal has no value, which still has to be checked. If so, a handler key set on the store wins over a general timeout set on the terminal. I think that is right, since the more specific key should win, and I say so in the comment on the store handler form.

The general read timeout is still worked out before the handler lookup, so non-numeric text in it still throws even when the handler key is set; the terminal forms share that trait and I keep it rather than let the two forms differ. The class comment does change, because it says the socket helpers serve callers that only hold a Store. UploadFile calls getSocketConnectTimeout() without arguments and getUploadFileUrl(store) on the same Configuration name, so a subclass probably exists, and it is worth checking that it declares no conflicting method with a Terminal and a Store.

A test should pin down that each store-only helper gives the same result with and without its key set, including 500 for connect and 0 for the general and long read timeouts. It should check that a null terminal matches the store-only call, that a terminal's own value is returned for all six settings, and that each handler form picks up a terminal's general read timeout when the handler key is absent. One more case with the handler key and the general key both present fixes the precedence.

@@ -4,8 +4,9 @@
  * Terminal or Announcer is passed, the lookup is delegated to it together with the Store.
  * Otherwise the Store is asked directly, and with neither the value is null. The raw string is
  * then returned as is, replaced by a default, or parsed to int, long or boolean. Key listings
- * merge the names reported by both sources into one sorted set. The socket, gratuity and file URL
- * helpers fix the parameter name and default for callers that only hold a Store.
+ * merge the names reported by both sources into one sorted set. The gratuity and file URL helpers
+ * fix the parameter name and default for callers that only hold a Store. The socket helpers do the
+ * same, and also come in a form that takes a Terminal, so that a timeout can be set per terminal.
  */
 package com.selnoto;
 
@@ -519,7 +520,16 @@
      * throws.
      */
     public static int getSocketConnectTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_CONNECT_TIMEOUT, 500);
+        return getSocketConnectTimeout((Terminal)null, store);
+    }
+
+    /**
+     * Resolves the connect timeout through the terminal, which receives the store, so a value set
+     * for one terminal is honoured. With a null terminal only the store is asked. The default is
+     * 500 in both cases.
+     */
+    public static int getSocketConnectTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_CONNECT_TIMEOUT, 500);
     }
 
     /**
@@ -527,14 +537,31 @@
      * read timeouts below.
      */
     public static int getSocketReadTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_READ_TIMEOUT, 0);
+        return getSocketReadTimeout((Terminal)null, store);
+    }
+
+    /**
+     * Resolves the general read timeout through the terminal when there is one, with the same
+     * default of 0. The handler-specific read timeouts that take a terminal fall back to this
+     * result.
+     */
+    public static int getSocketReadTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_READ_TIMEOUT, 0);
     }
     
     /**
      * Defaults to 0 when the key is unset or empty, as the general read timeout does.
      */
     public static int getSocketLongReadTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_LONG_READ_TIMEOUT, 0);
+        return getSocketLongReadTimeout((Terminal)null, store);
+    }
+
+    /**
+     * Resolves the long read timeout through the terminal when there is one. The default is 0, and
+     * the general read timeout is not consulted.
+     */
+    public static int getSocketLongReadTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_LONG_READ_TIMEOUT, 0);
     }
     
     /**
@@ -543,7 +570,16 @@
      * key at "3000" this returns 3000, and with neither key set it returns 0.
      */
     public static int getSocketStoreHandlerReadTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_STORE_HANDLER_READ_TIMEOUT, getSocketReadTimeout(store));
+        return getSocketStoreHandlerReadTimeout((Terminal)null, store);
+    }
+
+    /**
+     * Both the handler key and the general read timeout behind it are resolved through the
+     * terminal, so a terminal that only sets the general key still affects this handler. A value
+     * found for the handler key, from whichever source, wins over the general one.
+     */
+    public static int getSocketStoreHandlerReadTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_STORE_HANDLER_READ_TIMEOUT, getSocketReadTimeout(terminal, store));
     }
     
     /**
@@ -551,7 +587,15 @@
      * is evaluated eagerly.
      */
     public static int getSocketMenuHandlerReadTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_MENU_HANDLER_READ_TIMEOUT, getSocketReadTimeout(store));
+        return getSocketMenuHandlerReadTimeout((Terminal)null, store);
+    }
+
+    /**
+     * The menu handler value for a terminal, falling back to the general read timeout resolved for
+     * that same terminal.
+     */
+    public static int getSocketMenuHandlerReadTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_MENU_HANDLER_READ_TIMEOUT, getSocketReadTimeout(terminal, store));
     }
 
     /**
@@ -559,7 +603,15 @@
      * call even when the handler key is present.
      */
     public static int getSocketOrderHandlerReadTimeout(Store store) {
-        return getIntegerParam(store, Configuration.SOCKET_ORDER_HANDLER_READ_TIMEOUT, getSocketReadTimeout(store));
+        return getSocketOrderHandlerReadTimeout((Terminal)null, store);
+    }
+
+    /**
+     * The order handler value for a terminal, falling back to the general read timeout resolved
+     * for that same terminal.
+     */
+    public static int getSocketOrderHandlerReadTimeout(Terminal terminal, Store store) {
+        return getIntegerParam(terminal, store, Configuration.SOCKET_ORDER_HANDLER_READ_TIMEOUT, getSocketReadTimeout(terminal, store));
     }
 
     /**
